Pressing the call button with nothing typed is wasted today: the screen goes ahead with an empty number, either dialling it or opening the popup for it. People expect a dialer to offer redial there. When the field is empty, a press on the call button should bring back the number the button was last used for, so it can be checked, corrected and called with a second press. It should survive closing the dialer, be spoken by a screen reader, and not be called by a hurried double press. With nothing to bring back, the button behaves as now.

The call button's listener reads the field at click time and then takes one of two routes. If isDialerDialInsteadShowPopup is set, it starts a DialIntentTask with the number; otherwise it opens a NumberActionDialog for it. Neither route looks at whether the number is empty, so a press on a blank field passes "" along.

An empty number is of little use to either route, and that makes the blank press a free gesture. Most phone dialers use it for redial: the first press fills in the last number and the second calls it. Nothing in the listener keeps the number after handing it over, so that memory is the missing part.

I want the recall to fill the field and stop there. Calling straight away on a blank press would be quicker, but it would ring someone without the user having seen who. Filling the field also lets them fix the last digits before calling, which is a common reason to redial at all.

The number has to outlive the activity, because a dialer is usually opened, used once and closed. A plain field would forget it each time. AppPreferences looks like a natural home, but it holds user settings and would need a new accessor of its own. The activity's own getPreferences with MODE_PRIVATE is enough for one string under one key, and it touches no existing setting.

KeypadActivity extends this class and puts its own click listener on the call button in setupIcons, so its button does not take part in redial once that has run. getPreferences also names its file after the concrete activity class, so a number remembered by the dialer would not turn up in the keypad anyway. I see no need for a special case there.

The moment to remember is just before the number is handed over. On the dialling route that is as close to a call as this class gets. On the popup route the user may still back out, and the number is remembered all the same. I accept that: the dialog reports nothing back to the listener, and a number someone was about to act on is a sensible thing to offer again.

An empty number must never be stored, or one blank press on a fresh install would write "" and later blank presses would have to tell that apart from a real entry. rememberNumber therefore returns early for an empty string. recallLastNumber treats a missing entry as "" and returns false, and in that case the press continues down the old path exactly as it does now, popup or dial.

Take a user who calls 5551234, closes the dialer, and comes back to a blank field. Today the next press gives the popup or the task "". With the change, getNumber gives "", recallLastNumber finds "5551234", puts it in the field and returns true, and the click ends. The next press reads "5551234" and passes that on, as if it had been typed.

That two-step gesture brings one new hazard. A quick double tap on a blank field would recall on the first tap and call on the second, before anyone can read the number. Today the same double tap only handles an empty number twice, so the feature would make a harmless slip into a real call. I think that has to be dealt with together with the feature.

A short guard is enough. The activity notes SystemClock.uptimeMillis when it recalls, and a press less than 500 ms later is ignored. If the recall happens at 10000, a press at 10200 does nothing, while one at 10500 goes through because the comparison is strictly less than. I use uptime rather than wall-clock time so that a clock adjustment cannot stretch or skip the wait. The noted time starts at 0, so an ordinary first press with a typed number is not held back.

The blank-field check comes before the guard. If someone recalls a number and clears it at once, the next press simply recalls it again, which is harmless. The guard only matters when there is something in the field to call. It also does not depend on which route the preference selects, so the popup is held back by the same half second.

Filling the field should go through setNumber and refreshText like every other on-screen edit, so the cursor ends up after the last digit and the call button's description carries the number. It should not go through appendDigit, since that path plays a key tone and a recalled number is not a key press. For screen reader users a changed description may well pass in silence while focus stays on the button, so I also announce the field's text from the input view. Otherwise they would be asked to confirm a number they have not heard.

I considered showing the last number as a hint in the empty field. It would make the gesture easier to discover, but it would also keep the last called number on screen whenever the dialer opens, and a greyed number is easily mistaken for a typed one. Recalling only on request avoids both. With the decision now in three steps, I would rather have it in a private onCallClick beside closeDialer than nested in the anonymous listener, which then only forwards the click.

Tests should pin down a blank press with nothing stored, which must still reach the popup or the task with an empty number, and a blank press after 5551234 was used, which must fill the field and start nothing. They should also cover a second press inside 500 ms and one after it, and a fresh activity instance finding the stored number. A last case is worth having: recall 5551234, change it to 5551235 and press call, after which the next blank press must bring back 5551235.

@@ -1,7 +1,9 @@
 /*
  * Numeric dialer screen: a number field fed by ten digit buttons, an optional dialog of symbol,
  * paste and close buttons, and a call button that either starts DialIntentTask or shows
- * NumberActionDialog. Edits go through setNumber, which keeps at most 50 characters, and then
+ * NumberActionDialog. Pressed on an empty field, the call button fills in the number it was last
+ * used for, which is kept in the activity's private preferences. Edits go through setNumber, which
+ * keeps at most 50 characters, and then
  * refreshText, which moves the cursor to the end and updates the call button's description.
  * onCreate wires the field and buttons, while waitForLayout defers icon styling and text sizing
  * until views have measured sizes. Appended digits also go to sendDtmf, which plays a tone on the
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.DialerKeyListener;
@@ -76,6 +79,22 @@
     };
 
     /**
+     * Key in the activity's private preferences for the number the call button was last used for.
+     */
+    private static final String lastNumberKey = "lastNumber";
+
+    /**
+     * Presses of the call button within this many milliseconds after a recall are ignored, so a
+     * double tap on an empty field does not call a number nobody has read yet.
+     */
+    private static final long recallGuardMs = 500;
+
+    /**
+     * Uptime in milliseconds of the latest recall, or 0 when nothing was recalled yet.
+     */
+    private long recalledAt = 0;
+
+    /**
      * One generator per activity, on the voice-call stream at full volume; sendDtmf starts tones
      * on it, onToneDone stops them and onDestroy releases it.
      */
@@ -101,6 +120,30 @@
     private void closeDialer(View v) {
         ActivityHelper.hapticFeedback(this);
         finishAndRemoveTask();
+    }
+
+    /**
+     * On an empty field the first press only brings back the last number, and a second press calls
+     * it. With nothing to bring back, the empty number is passed on like any other.
+     */
+    private void onCallClick() {
+        // The number is read at click time, not when the listener is attached.
+        final String number = getNumber();
+        if (number.isEmpty() && recallLastNumber()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - recalledAt < recallGuardMs) {
+            return;
+        }
+        rememberNumber(number);
+
+        final AppPreferences preferences = new AppPreferences(this);
+        // With this preference set the number is dialled instead of opening its popup.
+        if (preferences.isDialerDialInsteadShowPopup()) {
+            new DialIntentTask(this, number).execute();
+        } else {
+            new NumberActionDialog(this, number, true).show();
+        }
     }
 
     /**
@@ -325,6 +368,34 @@
         }
     }
 
+    /**
+     * Stores the number for a later recall; an empty number is skipped, so it never replaces a
+     * real one.
+     */
+    private void rememberNumber(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastNumberKey, number).apply();
+    }
+
+    /**
+     * Puts the remembered number into the field without playing tones. Returns false and leaves
+     * the field alone when no number was remembered.
+     */
+    private boolean recallLastNumber() {
+        final String lastNumber = getPreferences(Context.MODE_PRIVATE).getString(lastNumberKey, "");
+        if (lastNumber.isEmpty()) {
+            return false;
+        }
+        setNumber(lastNumber);
+        refreshText();
+        // Focus stays on the call button, so the number is spoken explicitly.
+        getInputView().announceForAccessibility(getNumber());
+        recalledAt = SystemClock.uptimeMillis();
+        return true;
+    }
+
     void setNumber(CharSequence phone) {
         // Keeps at most the first 50 characters, e.g. a 60-character value keeps characters 0 to
         // 49; the description is that text followed by the numberFieldDescription text.
@@ -400,15 +471,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is read at click time, not when the listener is attached.
-                    final String number = getNumber();
-                    final AppPreferences preferences = new AppPreferences(DialerActivity.this);
-                    // With this preference set the number is dialled instead of opening its popup.
-                    if (preferences.isDialerDialInsteadShowPopup()) {
-                        new DialIntentTask(DialerActivity.this, number).execute();
-                    } else {
-                        new NumberActionDialog(DialerActivity.this, number, true).show();
-                    }
+                    onCallClick();
                 }
             });
     }
